In PlaylistKeeper, following and unfollowing a playlist share one request, but what separates them is scattered through it. The same true/false flag is checked again for the address, the success toast, the listener callback and the failure toast, so checking what unfollowing does means reading every branch, and a slip in one could mix the two up. Please have each operation described in a single place, with the shared request free of those checks. This is purely a tidy-up: callers, addresses, toast texts, callbacks, the broadcast and the logged events must all stay as they are.

The private doAction method takes a boolean called keep, and that one flag carries everything that distinguishes a follow from an unfollow. It picks between ATTEND_PLAYLIST and CANCEL_ATTEND_PLAYLIST in generalUrl, picks the success toast, picks between keepPlSuccess and delPlSuccess on the listener, and picks the failure toast in onError. It is also assigned straight into playList.liked. That is four separate conditionals on the same value, spread over three callbacks of an anonymous class.

None of those conditionals is wrong today. The trouble is that the definition of "unfollow" exists only as the false half of each of them. To check what unfollowing does, I have to visit every branch and keep the right half in mind. If someone swapped one pair by accident, the code would still compile and the request might still succeed, while the user read the text for the opposite operation.

The call sites add a smaller awkwardness. keepPlaylist ends with doAction(context, playList, true, listener) and deletePlaylist with the same call holding false. A bare boolean in the third position says nothing until I open the method it goes to. Since doAction is private, I can change that parameter freely without touching the signatures other classes compile against.

I want the two operations to be two named values, each owning its own facts. A private enum nested in the class suits that: FOLLOW and UNFOLLOW each carry the liked value, the success text and the failure text, and each supplies its address and its callback. The request then asks the value it was given and no longer decides anything itself. Because the constructor demands both texts and the liked value, and the two methods are abstract, neither operation can be left half described.

I considered splitting the request into a base class with a follow subclass and an unfollow subclass. That would also remove the conditionals, but it spreads the request over three types and ties the description of an operation to the network wrapper. Another option was to pass the address and both texts as extra arguments to doAction. That makes a long parameter list of strings, where two adjacent texts are easy to swap, and the callback would still need a branch of its own.

The address deserves care. The present code calls WaquAPI.getInstance() inside generalUrl, so it is looked up when the request asks for it. If I stored the address in an enum field, it would be read once, when the enum is initialised, and kept for the rest of the process. Whether the instance's addresses can change at run time still has to be checked, but I do not need the answer: making url() a method keeps the lookup at the moment it happens now. The toast texts are plain literals, so fields are fine for them.

The callback is also a method, because it is behaviour and not data. FOLLOW calls keepPlSuccess and UNFOLLOW calls delPlSuccess. I leave the null check on the listener where it is, in onSuccess, and do not push it into each constant, since it belongs to both operations equally. That check matters in practice: AttentionPlDialog passes null as its listener, while the detail activity and the card view pass themselves. With a null listener the success toast and the broadcast must still happen.

The order inside the success branch has to survive as well. Today liked is set first, then the toast is shown, then the listener runs, and only afterwards is the intent built with the playlist as an extra. A listener that reads liked from the shared object therefore sees the new state, and so does whoever receives the broadcast. I replace only the source of each value and keep the statements in that sequence.

Take a follow on a playlist whose liked is false, with a null listener. At present keep is true, so the request goes to ATTEND_PLAYLIST, and on success liked becomes true, the toast reads 已关注趣单, the callback is skipped and the intent is built. With the enum, plAction is FOLLOW: url() returns ATTEND_PLAYLIST, liked is assigned FOLLOW.liked, which is true, successText is that same 已关注趣单, and the null check skips notifySuccess exactly as before.

Now take an unfollow that ends in onError. At present keep is false and the toast reads 取消关注失败，请稍后重试; with UNFOLLOW the failureText is the same string, shown for the same Toast.LENGTH_SHORT. If the unfollow succeeds and a listener is present, the present else branch calls delPlSuccess, and UNFOLLOW.notifySuccess makes that one call too. The liked flag becomes false in both versions.

I am leaving the analytics calls alone. They do differ between the two operations, but each already sits in its own public method with its event type written out in full, and the unfollow event deliberately logs no sfrom. There is no flag to untangle there. Folding them together would need a special case for that missing field, and it would make the literal event names harder to search for. The enum therefore covers only what the shared request needs to know, and its comment says so.

Existing tests already drive keepPlaylist and deletePlaylist with a listener, and they should compile and pass unchanged because no public signature moves. What a test should pin down is the pairing: for each operation, the address asked for, the resulting liked value, which of the two callbacks fires and that the other does not, and both toast texts. A follow with a null listener is worth a case too, confirming that the broadcast still goes out. Crossed values between the two constants are the one realistic mistake in this change, and those assertions would catch it.

@@ -29,6 +29,53 @@
  */
 public class PlaylistKeeper {
 
+	/**
+	 * The two operations on a playlist. Each one holds everything in which its request differs
+	 * from the other's; doAction itself is the same for both.
+	 */
+	private enum PlAction {
+		FOLLOW(true, "已关注趣单", "关注失败，请稍后重试") {
+			@Override
+			String url() {
+				return WaquAPI.getInstance().ATTEND_PLAYLIST;
+			}
+
+			@Override
+			void notifySuccess(PlActionListener listener) {
+				listener.keepPlSuccess();
+			}
+		},
+
+		UNFOLLOW(false, "已取消关注", "取消关注失败，请稍后重试") {
+			@Override
+			String url() {
+				return WaquAPI.getInstance().CANCEL_ATTEND_PLAYLIST;
+			}
+
+			@Override
+			void notifySuccess(PlActionListener listener) {
+				listener.delPlSuccess();
+			}
+		};
+
+		/** The value PlayList.liked takes once the server reports success. */
+		final boolean liked;
+		final String successText;
+		final String failureText;
+
+		PlAction(boolean liked, String successText, String failureText) {
+			this.liked = liked;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		/** A method and not a field, so that the address is looked up for each request. */
+		abstract String url();
+
+		/** Calls the listener method that belongs to this operation; listener is not null. */
+		abstract void notifySuccess(PlActionListener listener);
+	}
+
 	public static void keepPlaylist(Context context, PlayList playList, String refer, PlActionListener listener, String wid) {
 		// Without a source, sfrom is logged as an empty value.
 		keepPlaylist(context, playList, refer, listener, wid, "");
@@ -42,20 +89,20 @@
 		// The event is logged at tap time, before the request, so it counts taps whatever the
 		// server answers.
 		Analytics.getInstance().event("btncli", "type:qd_attend", "refer:" + refer, "infoid:" + playList.id, "otherinfo:" + wid, "sfrom:" + sfrom);
-		doAction(context, playList, true, listener);
+		doAction(context, playList, PlAction.FOLLOW, listener);
 	}
 
 	public static void deletePlaylist(Context context, PlayList playList, String refer, PlActionListener listener, String wid) {
 		// Unfollowing logs no sfrom.
 		Analytics.getInstance().event("btncli", "type:qd_cancel_attend", "refer:" + refer, "infoid:" + playList.id, "otherinfo:" + wid);
-		doAction(context, playList, false, listener);
+		doAction(context, playList, PlAction.UNFOLLOW, listener);
 	}
 
-	private static void doAction(final Context context, final PlayList playList, final boolean keep, final PlActionListener listener) {
+	private static void doAction(final Context context, final PlayList playList, final PlAction plAction, final PlActionListener listener) {
 		new StringRequestWrapper() {
 			@Override
 			protected String generalUrl() {
-				return keep ? WaquAPI.getInstance().ATTEND_PLAYLIST : WaquAPI.getInstance().CANCEL_ATTEND_PLAYLIST;
+				return plAction.url();
 			}
 
 			@Override
@@ -73,15 +120,11 @@
 				if (success) {
 					// The shared PlayList object is changed in place, so every holder of the same
 					// instance sees the new state.
-					playList.liked = keep;
-					CommonUtil.showToast(context, keep ? "已关注趣单" : "已取消关注", Toast.LENGTH_SHORT);
+					playList.liked = plAction.liked;
+					CommonUtil.showToast(context, plAction.successText, Toast.LENGTH_SHORT);
 					// The listener is optional; the toast and the broadcast happen without it.
 					if (listener != null) {
-						if (keep) {
-							listener.keepPlSuccess();
-						} else {
-							listener.delPlSuccess();
-						}
+						plAction.notifySuccess(listener);
 					}
 					Intent intent = new Intent("action_pl_attention_change");
 					intent.putExtra("extra_playlist", playList);
@@ -102,7 +145,7 @@
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				CommonUtil.showToast(context, keep ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
+				CommonUtil.showToast(context, plAction.failureText, Toast.LENGTH_SHORT);
 			}
 		}.start(1);
 	}
